The device infers whether its native error and button callbacks are registered with the adapter from whether the listener lists are empty, and the two fall out of step after a failure. If deregistering the last listener fails, the next added listener registers the callback a second time, or is refused if the adapter rejects it. If the swallowed re-registration on connect fails, later added listeners never trigger a new attempt, so nobody is notified on that connection. The device should track the real registration state so each case recovers cleanly.

Today every add and remove method decides whether to talk to the adapter by looking at the list alone. addListenerTriggerPress and addListenerDeviceError call registerCallback only when their list is empty. removeListenerTriggerPress and removeListenerDeviceError return early on an empty list, and call deregisterCallback once the remove leaves the list empty. onConnectionEstablished registers each callback again when its list is non-empty and swallows any ApiConfigurationException.

That works only while every adapter call succeeds. The list and the adapter's registration are two pieces of state, and the code keeps just one of them.

The first failure is in the remove path. The comment there already says that when deregisterCallback throws, the list is already empty and the exception reaches the caller. But the callback is then still registered with the adapter. Take listener L added and then removed, with the deregistration failing. The caller gets an ApiDeviceException and the list is empty. Now add M. The list is empty, so registerCallback runs again for a callback the adapter still holds. Depending on the adapter, that probably means a duplicate registration, so each event reaches M twice. Or the adapter refuses it, and then M is never added, and no listener of that kind can ever be added again.

The second failure is on connect. Suppose L is in the list when the connection comes up and registerCallback throws inside onConnectionEstablished. The failure is silently ignored. The list stays non-empty, so adding M skips registration, and neither L nor M hears anything for the rest of that connection. Removing L and M afterwards also calls deregisterCallback for a callback that was never registered, which can throw at the caller for no good reason.

I considered keeping the emptiness checks and putting the list back on failure, re-adding the listener when deregistration throws. That would misreport what the caller asked for, and it does nothing for the connect case. The honest fix is to track registration state explicitly. I'll add two private boolean fields, errorCallbackRegistered and triggerPressCallbackRegistered, next to the callback fields.

Each flag becomes true only after a successful registerCallback and false only after a successful deregisterCallback. The add methods register when the flag is clear, not when the list is empty. The remove methods return early only when the list is empty and the flag is clear. They deregister only when the list has become empty and the flag is set. A failed deregistration leaves the flag set. A later add then reuses the live registration, and a later remove on the empty list tries the deregistration again.

onConnectionEstablished clears both flags before re-registering. The existing code already re-registers unconditionally on connect, so it treats a new connection as having none of this device's callbacks. I keep that assumption, which is probably right. The flag is set only when the registration there succeeds. The swallowed exception now leaves the flag clear, so the next added listener retries, and the catch comments say so instead of just "ignored". The swallowing itself stays, so a failure still does not reach the connection code or stop the other callback from registering.

Running the examples through the new lines makes the difference concrete. In the first case, after the failed deregistration of L, adding M sees triggerPressCallbackRegistered true. M goes straight into the list with no second registerCallback, and the still-live callback delivers events to M once. Removing M later deregisters, and the flag is cleared on success. In the second case, after the failed registration on connect, adding M sees the flag clear and calls registerCallback. On success both L and M are notified. On failure the caller gets an ApiDeviceException and M is not added. Removing every listener in that state skips deregisterCallback, because the flag was never set.

Some of this is visible to callers. An add can now throw in a state where it used to succeed silently, after the failed registration on connect. That replaces silently lost notifications with a reported error and a retry. A remove on an empty list can now throw when it retries a failed deregistration. Apart from that, a listener that is refused is still not added, null listeners are still ignored, and duplicates are still allowed and removed one at a time. Dispatch through the copy-on-write lists is untouched.

Several comments become false and need mending: the ones above the emptiness checks in all four add and remove methods, and the one in onConnectionEstablished. The two new fields get short doc comments explaining why they are kept apart from the lists. The existing doc comments on errorCallback and triggerPressCallback still describe the normal case and can stay.

The flags are no more thread-safe than the check-then-act on the lists already was. Making the listener methods atomic is a separate concern, and I leave it alone here.

A test should use an adapter stub that can be told to fail. One case makes deregisterCallback throw once, then adds a listener and asserts registerCallback was called exactly once overall. A second case makes registerCallback throw during onConnectionEstablished, then adds a listener and asserts a second registration attempt. A third case removes all listeners after that failed connect and asserts deregisterCallback is never called. Each case is worth running for both the error and the trigger paths.

@@ -78,6 +78,18 @@
 	 */
 	private CompanionAPI.CDCallback triggerPressCallback;
 
+	/**
+	 * Whether errorCallback is currently registered with the adapter. It is tracked apart from
+	 * errorCallbackList, because a failed registration or deregistration leaves the list and the
+	 * adapter out of step.
+	 */
+	private boolean errorCallbackRegistered;
+	/**
+	 * Whether triggerPressCallback is currently registered with the adapter, tracked apart from
+	 * triggerPressCallbackList for the same reason as errorCallbackRegistered.
+	 */
+	private boolean triggerPressCallbackRegistered;
+
 
 	/***Internal wrappers for different listener types to account for pointer for initiating device***/
 
@@ -305,13 +317,18 @@
 	@Override
 	public void onConnectionEstablished() {
 
-		// Lists that still hold listeners get their native callback registered again here.
+		// A new connection has none of the device callbacks registered, so both flags are cleared
+		// and lists that still hold listeners get their native callback registered again here.
+		this.triggerPressCallbackRegistered = false;
+		this.errorCallbackRegistered = false;
+
 		if (!this.triggerPressCallbackList.isEmpty()) {
 			try {
 				logger.info("Registering instance of device as a listener to trigger press callbacks");
 				this.api.registerCallback(this.triggerPressCallback, CompanionAPIConstants.CB_BUTTON_DATA);
+				this.triggerPressCallbackRegistered = true;
 			} catch (ApiConfigurationException e) {
-				//registration failures are ignored here
+				//the flag stays cleared, so the next added listener retries the registration
 			}
 		}
 
@@ -321,8 +338,9 @@
 			try {
 				logger.info("Registering instance of device as a listener to error callbacks");
 				this.api.registerCallback(this.errorCallback, CompanionAPIConstants.CB_SYSTEM_ERROR);
+				this.errorCallbackRegistered = true;
 			} catch (ApiConfigurationException e) {
-				//registration failures are ignored here
+				//the flag stays cleared, so the next added listener retries the registration
 			}
 		}
 
@@ -636,13 +654,15 @@
 
 		logger.info("Adding listener to device trigger press notifications");
 
-		// Registers the native callback only when the list goes from empty to non-empty. If
-		// registration throws, the listener is not added and the list stays empty.
-		if (this.triggerPressCallbackList.isEmpty()) {
+		// Registers the native callback whenever it is not registered yet: for the first listener,
+		// and for a later one when registration on connection failed. If registration throws, the
+		// listener is not added and the list stays as it was.
+		if (!this.triggerPressCallbackRegistered) {
 
 			try {
 				logger.info("Registering instance of device as a listener to trigger press callbacks");
 				this.api.registerCallback(this.triggerPressCallback, CompanionAPIConstants.CB_BUTTON_DATA);
+				this.triggerPressCallbackRegistered = true;
 			} catch (ApiConfigurationException e) {
 				throw new ApiDeviceException(e, e.getErrorCode());
 			}
@@ -660,9 +680,10 @@
 
 		logger.debug("removeListenerTriggerPress method invoked, callback is {} ", callback);
 
-		// Returning early on an empty list avoids deregistering a callback that was never
-		// registered.
-		if (this.triggerPressCallbackList.isEmpty()) {
+		// Returning early when the list is empty and the callback is not registered avoids
+		// deregistering a callback that was never registered. An empty list whose callback is still
+		// registered after a failed deregistration goes on, so the deregistration is tried again.
+		if (this.triggerPressCallbackList.isEmpty() && !this.triggerPressCallbackRegistered) {
 			return;
 		}
 
@@ -672,13 +693,15 @@
 		// non-empty list does not deregister.
 		this.triggerPressCallbackList.remove(callback);
 
-		// Deregisters when the last listener leaves. If deregistration throws, the list is already
-		// empty and the exception still reaches the caller.
-		if (this.triggerPressCallbackList.isEmpty()) {
+		// Deregisters when the last listener leaves and the callback is registered. If
+		// deregistration throws, the list is already empty, the flag stays set so a later add does
+		// not register a second time, and the exception still reaches the caller.
+		if (this.triggerPressCallbackList.isEmpty() && this.triggerPressCallbackRegistered) {
 
 			try {
 				logger.info("Deregistering instance of device as a listener to trigger press callbacks");
 				this.api.deregisterCallback(this.triggerPressCallback);
+				this.triggerPressCallbackRegistered = false;
 			} catch (ApiConfigurationException e) {
 				throw new ApiDeviceException(e, e.getErrorCode());
 			}
@@ -714,13 +737,15 @@
 			return;
 		}
 
-		// Registers the native error callback only for the first listener; on failure the listener
-		// is not added.
-		if (this.errorCallbackList.isEmpty()) {
+		// Registers the native error callback whenever it is not registered yet, which covers the
+		// first listener and a failed registration on connection; on failure the listener is not
+		// added.
+		if (!this.errorCallbackRegistered) {
 
 			try {
 				logger.info("Registering instance of device as a listener to error callbacks");
 				this.api.registerCallback(this.errorCallback, CompanionAPIConstants.CB_SYSTEM_ERROR);
+				this.errorCallbackRegistered = true;
 			} catch (ApiConfigurationException e) {
 				throw new ApiDeviceException(e, e.getErrorCode());
 			}
@@ -737,8 +762,9 @@
 
 		logger.debug("removeListenerDeviceError method invoked, callback is {} ", callback);
 
-		// An empty list means nothing is registered, so there is nothing to deregister.
-		if (this.errorCallbackList.isEmpty()) {
+		// An empty list with nothing registered leaves nothing to deregister. An empty list whose
+		// callback is still registered after a failed deregistration goes on to try again.
+		if (this.errorCallbackList.isEmpty() && !this.errorCallbackRegistered) {
 			return;
 		}
 
@@ -746,13 +772,14 @@
 
 		this.errorCallbackList.remove(callback);
 
-		// The native error callback is deregistered once the list becomes empty; a failure here
-		// propagates with the list already empty.
-		if (this.errorCallbackList.isEmpty()) {
+		// The native error callback is deregistered once the list becomes empty while it is
+		// registered; a failure here propagates with the list already empty and the flag still set.
+		if (this.errorCallbackList.isEmpty() && this.errorCallbackRegistered) {
 
 			try {
 				logger.info("Deregistering instance of device as a listener to error callbacks");
 				this.api.deregisterCallback(this.errorCallback);
+				this.errorCallbackRegistered = false;
 			} catch (ApiConfigurationException e) {
 				throw new ApiDeviceException(e, e.getErrorCode());
 			}
